Clearing a quote or requesting a new one wipes the quote and zone identifiers from the session view state, but `smsEnabled`, `isCommercialZone` and `isWalletOnly` stay as the previous quote left them. A screen can then hold no zone at all and still be told that it is wallet-only or commercial. Code that sends either quote action should be able to ask for these three values to be cleared too, so that nothing from the old zone survives. This must be opt-in: senders that ask for nothing special keep getting today's result.

Today `ActionRequestQuote` and `ActionClearQuote` share one branch in `reduce`. That branch copies the state with `quoteId`, `zoneId`, `zoneName`, `zoneNumber` and `spaceOrLPN` set to null and touches nothing else. The comment on `ActionRequestQuote` says as much: `smsEnabled`, `isCommercialZone` and `isWalletOnly` are kept. So this is documented behaviour and not an accident, but a sender that wants a full reset has no way to ask for one.

The three kept values describe the zone of the quote that was loaded, because a quote load writes them from the same `QuoteInfo` as the identifiers. Once the identifiers are gone, the flags no longer belong to anything. Between a clear and the next loaded quote, an observer that reads `isWalletOnly` gets an answer about a zone that the state no longer names. If the next quote never arrives, that answer stays in place.

Simply nulling all eight fields every time would be the shortest way, but I don't want to do that. The view model sends both actions without arguments, and some screen probably relies on the flags staying steady while a new quote is on its way, for example to avoid a payment option flickering. I would have to check the observers before changing that for everyone. An opt-in parameter that defaults to the present result avoids the question.

A separate third action for a full reset is the other obvious route. It would repeat the same five null assignments under another name, and it would not help a sender that requests a new quote and wants the flags gone at the same moment. A `clearZoneFlags` parameter on both existing actions covers both situations and keeps the two alike, which is how the reducer already treats them. I place it after `data`, so an argument passed by position still lands where it does now.

The shared branch has to be split for this. With two types in one `when` condition, Kotlin does not smart cast `action` to either of them, so `action.clearZoneFlags` would not resolve there. Each type therefore gets its own branch, and both call a private `clearQuote` function that takes the state and the flag. The function first nulls the five identifiers and then, only if the flag is true, copies again with the three zone flags set to null. Null is already a legal value for all three, since the quote-loaded branch assigns them through `quote?.` accesses.

Take a state with `quoteId` 7, `zoneId` 12, `zoneNumber` "100", `smsEnabled` true, `isCommercialZone` false and `isWalletOnly` true. Reducing it with `ActionClearQuote()` gives null identifiers and leaves the flags at true, false and true, both now and afterwards. Reducing it with `ActionClearQuote(clearZoneFlags = true)`, which cannot be expressed today, gives null for the identifiers and for all three flags. `ActionRequestQuote` gives the same two results for the same two settings.

A few edges are worth settling. A state that never had a quote goes through the full clear without trouble, because it only writes nulls. The clear does not touch `errorType` or `errorMessage`, so a full quote reset is not an error reset, and a sender that wants both still sends two actions. Both actions are data classes, so the new property takes part in their equality and `toString`, and two clears that differ only in the flag are no longer equal. That is right, since they now mean different things. The holder value remains null in every case.

The comment on `ActionRequestQuote` has to change as well, because its statement that the three flags are kept becomes true only by default. Tests should pin the default first: for both actions, a state with all three flags set keeps them when no argument is given. A second pair should pass `clearZoneFlags = true` and expect all eight fields to be null. One more assertion that `isSingleZone` survives the full clear would guard against the reset growing too wide.

@@ -128,15 +128,8 @@
                     isWalletOnly = quote?.isWalletOnly
                 )
             }
-            is Actions.ActionRequestQuote,
-            is Actions.ActionClearQuote ->
-                state.copy(
-                    quoteId = null,
-                    zoneId = null,
-                    zoneName = null,
-                    zoneNumber = null,
-                    spaceOrLPN = null
-                )
+            is Actions.ActionRequestQuote -> clearQuote(state, action.clearZoneFlags)
+            is Actions.ActionClearQuote -> clearQuote(state, action.clearZoneFlags)
             is Actions.ActionCardsRequest ->
                 state.copy(
                     cards = ConsumableEvent(action.value)
@@ -151,6 +144,30 @@
             )
             else -> state
         }
+
+    /**
+     * Nulls the fields that identify the quote and its zone. The flags that describe the zone are
+     * nulled only when clearZoneFlags is true, otherwise they keep the values of the last quote.
+     */
+    private fun clearQuote(state: SessionViewModel.ViewState, clearZoneFlags: Boolean)
+            : SessionViewModel.ViewState {
+        val cleared = state.copy(
+            quoteId = null,
+            zoneId = null,
+            zoneName = null,
+            zoneNumber = null,
+            spaceOrLPN = null
+        )
+        return if (clearZoneFlags) {
+            cleared.copy(
+                smsEnabled = null,
+                isCommercialZone = null,
+                isWalletOnly = null
+            )
+        } else {
+            cleared
+        }
+    }
 
     /**
      * Named Actions so code refers to the action types as Actions.X. Each one pairs a typed
@@ -182,10 +199,17 @@
         /**
          * The data argument is never passed on, so the holder value is always null. reduce treats
          * this action and ActionClearQuote alike: it nulls quoteId, zoneId, zoneName, zoneNumber
-         * and spaceOrLPN but keeps smsEnabled, isCommercialZone and isWalletOnly.
-         */
-        data class ActionRequestQuote(val data: Any? = null): ValueHolder<Any?>(null)
-        data class ActionClearQuote(val data: Any? = null): ValueHolder<Any?>(null)
+         * and spaceOrLPN. By default it keeps smsEnabled, isCommercialZone and isWalletOnly, and
+         * it nulls them as well when clearZoneFlags is true.
+         */
+        data class ActionRequestQuote(
+            val data: Any? = null,
+            val clearZoneFlags: Boolean = false
+        ): ValueHolder<Any?>(null)
+        data class ActionClearQuote(
+            val data: Any? = null,
+            val clearZoneFlags: Boolean = false
+        ): ValueHolder<Any?>(null)
         /**
          * reduce copies all eight QuoteInfo fields into state through quote?. accesses inside a
          * plain let. A null value therefore clears all eight fields instead of keeping the old
